The entity stores how its Simples Nacional rate was obtained only as a raw one-character code. Callers have to convert the enum to that code by hand. They also have to set the rate, the code and the update date in separate calls, and nothing keeps those three in step. A caller that changes the rate and forgets the date leaves a status text that shows a stale time. The entity should expose the calculation type as the enum in both directions. It should also let a caller record a new rate, how it was obtained and when, in one operation, without changing what is stored.

The entity keeps three columns that together describe the current rate. The rate itself is in aliquotaCas. The code for how it was calculated is in aliquotaAutomaticaCas, and the moment it was set is in dtaAtualizacaoAliquotaCas. Only getStatusAtualizacao interprets the code. It checks the code with Utils.isNullOrEmpty and returns an empty string in that case. Otherwise it passes the code to TipoCalculoAliquotaSimples.get and joins the description to the formatted timestamp with no separator.

Writing the code is left entirely to callers. One of them converts the enum itself, calling setAliquotaAutomaticaCas with TipoCalculoAliquotaSimples.CALCULADA_FATURAMENTO_SISTEMA_ANEXO_CONTRIBUINTE.getValor(). Another sets the code from getAliquotaAutomatica(liDas).getValor() and sets the rate in a separate statement. A third copies the rate and the date from another instance in two separate calls and sets the code somewhere else. Every one of these sites repeats the enum-to-code conversion. Every one also has to remember that the three fields belong together.

The file already hints that a typed view was intended. It has a transient field tipoCalculoAliquotaSimples that no method in this class reads or writes. I still want the typed view to come from the column rather than from that field. If the getter returned the field when it was set, as getAnexoSimples does for its own transient enum, then a later setAliquotaAutomaticaCas would leave the enum and the stored code disagreeing. getAnexoSimples already has that weakness, and I do not want to copy it. So getTipoCalculoAliquotaSimples works out the enum from aliquotaAutomaticaCas on every call. It returns null when the code is null or empty, using the same Utils.isNullOrEmpty test that getStatusAtualizacao uses. Otherwise it returns TipoCalculoAliquotaSimples.get of the code.

I leave the transient field exactly as it is. It is package-visible, so something else in the package may probably touch it. The task does not ask me to change it, and removing it for looking unused is not my call. I only add a comment saying the typed accessors do not consult it, so nobody expects the two to agree.

setTipoCalculoAliquotaSimples goes the other way. It stores tipo.getValor(), which is the same call callers already make today. The persisted values therefore stay exactly what they are now, and the column's one-character size limit is not affected. A null argument clears the column. That seems the honest meaning of "no calculation type", and it lines up with getStatusAtualizacao, which already turns a null code into an empty text. I route the setter through setAliquotaAutomaticaCas rather than assigning the field directly. That keeps a single write path for the column.

The entity uses field access, because @EmbeddedId sits on a field. The new get/set pair is therefore not seen as a persistent property, and no mapping changes. A page that binds to the bean property by name would pick up the new pair, which is the point. The raw getAliquotaAutomaticaCas and setAliquotaAutomaticaCas stay as they are, so every existing caller compiles and behaves the same.

The second half of the feature is the combined update. atualizarAliquota(Double, TipoCalculoAliquotaSimples, Date) sets the rate and then the type through the new setter, and it stores the date as given. I considered making a null date mean "now". I decided against it, because the caller that copies values from an automatically calculated instance wants the source's date exactly, whatever it is. Hiding a substitution there would surprise that caller. The rate and date are stored as given, null included, in the same way the plain setters store them.

For the common case there is also a two-argument form that supplies new Date(). That is what a maintainer wants when a rate is recalculated right now. It matches what novaAtividadeAnexo does when it stamps the update date at creation.

atualizarAliquota deliberately leaves the audit columns alone. preInclusao and preAlteracao overwrite the inclusion and alteration login and date on every insert and update anyway. Setting them here would be pointless, and it would look as if the method controlled them. It also does not touch anexoCas or the transient annex enum. The annex and the rate are chosen in separate steps by the callers, and folding them together would widen the task.

getStatusAtualizacao should now use the typed getter instead of calling TipoCalculoAliquotaSimples.get itself. That keeps the code-to-enum conversion in one place. I keep its own empty-code check in front, which preserves its behaviour exactly. A null or empty code still yields an empty string. Any other code still goes through TipoCalculoAliquotaSimples.get and then getDescricao. If get returned null for an unknown code, the method would fail at getDescricao just as it does today, instead of quietly turning into an empty text. I want no hidden behaviour change there, and the output text is unchanged, separator and all.

Some comments have to follow the change. The header comment should mention the typed accessors and the combined update. The comment on aliquotaAutomaticaCas should say that the enum accessors read and write that same column. The date field gains a note that both the factory and atualizarAliquota stamp it. The transient field gets the note described above. Each of these stays true after the change.

Take a concrete example. Today a fresh instance from novaAtividadeAnexo has a null aliquotaAutomaticaCas, and getStatusAtualizacao returns "". With the new lines, getTipoCalculoAliquotaSimples on that instance returns null and the status is still "". Now suppose I call setTipoCalculoAliquotaSimples(CALCULADA_FATURAMENTO_SISTEMA_ANEXO_CONTRIBUINTE). aliquotaAutomaticaCas then holds that constant's getValor(), which is exactly what the caller that does this by hand stores today. getTipoCalculoAliquotaSimples then returns the same constant, provided get maps its own value back, as the status text already relies on.

A second example is a recalculation with atualizarAliquota(0.05, tipo). Afterwards aliquotaCas is 0.05, the code is tipo.getValor(), and dtaAtualizacaoAliquotaCas is the time of the call. Under the present lines a caller that sets only the rate and the code keeps the creation time from the factory. The status text then reports the type with that older timestamp. The combined call removes that way of going wrong.

A test should pin several things down. The getter returns null for both a null and an empty code. The setter with null clears the code, and the status becomes "". Setting a constant and reading it back gives the same constant. The stored string equals getValor() of that constant. The three-argument update stores a given date object unchanged, including null. The two-argument form stamps a date no earlier than the moment before the call. getStatusAtualizacao returns the same text as before for a populated instance. Finally, the audit fields must stay null after atualizarAliquota until a lifecycle callback runs.

@@ -5,7 +5,9 @@
  * LiAtivdesdo and a PrestadorVO. The many-to-one link to LiAtivdesdo reuses three key columns and
  * is mapped read-only, so those columns are written only through the key. Derived getters turn the
  * stored codes into enums and display text, and the JPA lifecycle callbacks fill the audit fields
- * before each insert and update.
+ * before each insert and update. The calculation type can also be read and written as a
+ * TipoCalculoAliquotaSimples, and atualizarAliquota records a rate, its calculation type and its
+ * update date together so that the three do not drift apart.
  */
 package br.com.zalleto.issweb.persistence.simplesnacional;
 
@@ -70,11 +72,16 @@
 	private Double aliquotaCas;
 	/**
 	 * A code that getStatusAtualizacao passes to TipoCalculoAliquotaSimples.get. A null or empty
-	 * code makes the status text empty.
+	 * code makes the status text empty. getTipoCalculoAliquotaSimples and
+	 * setTipoCalculoAliquotaSimples read and write this same column as an enum.
 	 */
 	@Size(max = 1)
 	@Column(name = "ALIQUOTA_AUTOMATICA_CAS")
 	private String aliquotaAutomaticaCas;
+	/**
+	 * When the rate was last set. The factory stamps the creation time, and atualizarAliquota
+	 * stamps it again together with the rate and its calculation type.
+	 */
 	@Column(name = "DTA_ATUALIZACAO_ALIQUOTA_CAS")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dtaAtualizacaoAliquotaCas;
@@ -108,6 +115,10 @@
 	@Transient
 	AnexoSimples anexoSimples;
 	
+	/**
+	 * Not persisted and not read by the typed calculation-type accessors, which always work on
+	 * aliquotaAutomaticaCas.
+	 */
 	@Transient
 	TipoCalculoAliquotaSimples tipoCalculoAliquotaSimples;
 
@@ -232,12 +243,55 @@
 		this.aliquotaAutomaticaCas = aliquotaAutomaticaCas;
 	}
 
+	/**
+	 * Typed view of aliquotaAutomaticaCas. Returns null when the stored code is null or empty;
+	 * otherwise returns whatever TipoCalculoAliquotaSimples.get gives for the code. The value is
+	 * derived on every call and never read from the transient tipoCalculoAliquotaSimples field, so
+	 * it always agrees with what setAliquotaAutomaticaCas last stored.
+	 */
+	public TipoCalculoAliquotaSimples getTipoCalculoAliquotaSimples() {
+		if (Utils.isNullOrEmpty(aliquotaAutomaticaCas)) {
+			return null;
+		}
+		return TipoCalculoAliquotaSimples.get(aliquotaAutomaticaCas);
+	}
+
+	/**
+	 * Stores the code of the given calculation type in aliquotaAutomaticaCas, the same code that
+	 * getValor returns, so the persisted values are unchanged. Passing null clears the column,
+	 * which makes getStatusAtualizacao return an empty text.
+	 */
+	public void setTipoCalculoAliquotaSimples(TipoCalculoAliquotaSimples tipoCalculoAliquotaSimples) {
+		setAliquotaAutomaticaCas(tipoCalculoAliquotaSimples == null ? null : tipoCalculoAliquotaSimples.getValor());
+	}
+
 	public Date getDtaAtualizacaoAliquotaCas() {
 		return dtaAtualizacaoAliquotaCas;
 	}
 
 	public void setDtaAtualizacaoAliquotaCas(Date dtaAtualizacaoAliquotaCas) {
 		this.dtaAtualizacaoAliquotaCas = dtaAtualizacaoAliquotaCas;
+	}
+
+	/**
+	 * Records a new rate together with how it was obtained, stamping the current time as the
+	 * update date. Otherwise behaves like the three-argument form.
+	 */
+	public void atualizarAliquota(Double aliquota, TipoCalculoAliquotaSimples tipoCalculo) {
+		atualizarAliquota(aliquota, tipoCalculo, new Date());
+	}
+
+	/**
+	 * Records a new rate, how it was obtained and when, in one call, so that aliquotaCas,
+	 * aliquotaAutomaticaCas and dtaAtualizacaoAliquotaCas cannot drift apart. The values are stored
+	 * exactly as given: a null rate or date is kept as null, and a null type clears the stored code
+	 * as setTipoCalculoAliquotaSimples does. The annex and the audit fields are not touched; the
+	 * lifecycle callbacks still fill the audit fields.
+	 */
+	public void atualizarAliquota(Double aliquota, TipoCalculoAliquotaSimples tipoCalculo, Date dataAtualizacao) {
+		setAliquotaCas(aliquota);
+		setTipoCalculoAliquotaSimples(tipoCalculo);
+		setDtaAtualizacaoAliquotaCas(dataAtualizacao);
 	}
 
         public Boolean getAnexoAlteradoPeloUsuario() {
@@ -276,13 +330,14 @@
 	
 	/**
 	 * Joins the calculation type's description directly to the formatted update timestamp, with no
-	 * separator added between them.
+	 * separator added between them. A null or empty code gives an empty text; any other code is
+	 * resolved through getTipoCalculoAliquotaSimples.
 	 */
 	public String getStatusAtualizacao() {
 		if (Utils.isNullOrEmpty(aliquotaAutomaticaCas)) {
 			return "";
 		}
-		return TipoCalculoAliquotaSimples.get(aliquotaAutomaticaCas).getDescricao().concat(Formatacao.getDataHoraFormatada(dtaAtualizacaoAliquotaCas));
+		return getTipoCalculoAliquotaSimples().getDescricao().concat(Formatacao.getDataHoraFormatada(dtaAtualizacaoAliquotaCas));
 	}
 
 	/**
